FlightProfilePanel accepts a modifier and a metric selection callback, but it doesn't honour either one properly. The modifier never reaches the panel's layout, so any padding or sizing a caller passes is silently lost. The altitude and ground speed chips keep the first selection callback they were given, so if a caller later supplies a different one, taps still go to the old one. The panel should lay out with the caller's modifier, send chip taps to the current callback, and redraw when either changes. Calls that pass no modifier must look as they do now.

FlightProfilePanel takes twelve parameters, and two of them don't do what a caller would expect. The `modifier` argument is never applied to anything: the outer column materialises `defaultModifier`, which is `EmptyModifier.INSTANCE`, whatever was passed. The `onSelectMetric` argument is used, but only once. Both chip wrappers are built when their remembered slot is still empty and are reused from then on. The comment above the altitude wrapper states that rule outright.

Both faults start in the dirty mask. The mask compares the payload, the aircraft, the list, the two units, the metric, `z` and `onFooterAction`, but nothing for `onSelectMetric`. The modifier slot is filled with the constant 0x30000000, so the panel claims it never changes. The comment above `shouldExecute` admits that neither argument has compared bits. Even if I applied the modifier in the column, a new modifier arriving on its own would never cause the body to run, so the mask has to change along with the layout.

The missing callback bits have an odd side effect. Take a call whose flags are 0 and whose arguments are all unchanged. The masked value today is 306259090, because the unchanged bit of the callback slot, 524288, is never set. That differs from 306783378, so the body runs every time. It runs without refreshing the wrappers, which is the worst combination: the panel does the work and still holds the old callback. A caller handing over a fresh callback gets a full run, and its taps keep going to the first one.

I want to add the two missing comparisons and keep the rest of the mask as it is. The callback slot gets 1048576 for changed and 524288 for unchanged. The modifier slot gets 536870912 for changed and 268435456 for unchanged. These follow the spacing of the neighbouring arguments: each slot sits three bits above the previous one, and the metric's 131072 and `z`'s 8388608 sit on either side of the callback's value. The existing comparison constant already expects the unchanged bit of both slots, so neither 0x12492493 nor 306783378 needs to move.

The same unchanged call with flags 0 then produces exactly 306783378, and with bit 0 clear the body can be skipped. If only the callback is new, its slot holds 1048576. The mask doesn't keep that bit, so the masked value is 306259090 and the body runs, this time with the information needed to rebuild the wrappers. A changed modifier leaves bit 268435456 clear and forces the body in the same way.

Both comparisons should run only when the caller left the slot at zero. The panel's caller in the tracking data content passes 1572864, which fills the callback slot with both of its bits, meaning the callback is fixed there. Comparing it anyway would cost a slot for no gain. With the guard that value passes through untouched: the unchanged bit is present, so skipping behaves as it does today. The wrapper test sees 1572864 rather than 1048576, so nothing is rebuilt for that caller.

For the chips, I derive one flag from the callback slot and use it in both wrapper conditions. The footer's `onFooterAction` wrapper follows the same pattern, so the panel ends up with one rule for every remembered click handler. The wrappers keep their second arguments, 8 for altitude and 5 for ground speed, because those values presumably select what the wrapper does and have nothing to do with the staleness.

An alternative is to drop remembering and build a new `ActionLambda2` on every run. That would fix the taps, but each chip would then receive a new click handler on every pass, and the chips would probably never be able to skip. Holding the callback in a remembered state that the wrapper reads later would also work, but `ActionLambda2` takes the action directly, so that would need a new kind of wrapper. Rebuilding only on a real change is smaller and fits what the panel already does.

For the modifier, the outer column is the right place, since it encloses the graph, the chips and the footer. The inner column, the graph area and the chip row must keep starting from the empty modifier. Otherwise a padding passed by the caller would be applied several times over, once at each level. So `defaultModifier` stays as the base for those, and only the outer materialisation switches to the caller's value.

A null modifier is the case I have to protect. The existing caller passes null for it, and today that is harmless because the value is ignored. Once it reaches `materializeModifier` it would most likely fail, so null falls back to `defaultModifier`. With null, the outer column gets the empty modifier, exactly as now. With, say, a 16 dp padding, today's column still gets the empty modifier, and the new one gets the padding around the whole panel.

What gets recorded for restart also needs thought. At present `modifier2` is the empty modifier when the body ran and the incoming one when it was skipped. If I kept that, a restart would carry the empty modifier and discard the caller's padding the first time the panel recomposed by itself. The bug would then come back only after the first restart, which is harder to spot than the present one.

Recording the resolved modifier would fix that, but it clashes with the new comparison. A caller that passes null would have null remembered, then a restart would pass the empty modifier, and the two would look like a change in both directions. Handing the restart lambda the caller's own `modifier` avoids this. It is already what the skipped path records, null included, so the lambda must accept null today. It also makes `modifier2` pointless in this method, so it goes. LiveStatus does the same with its modifier, and its comment about being unlike the other panels has to be corrected, since it would no longer be true.

The change shouldn't touch how the footer wrapper is decided, how the graph flags are shifted, or how the groups are nested. The graph flags read the slots of the list, the metric and the two units, and the new bits sit above all of those, so the shifted values come out the same. No group or node is opened or closed differently, so the pairs on the composer stay balanced.

A test should compose the panel with flags 0 and one callback, recompose with a second, tap each chip, and check that only the second is called. Another should pass a padding modifier, check that the panel is inset once rather than at every level, force a restart from inside, and check that the inset survives. A third should change only the modifier and expect a new layout. The last should pass null with flags 1572864 and confirm that the layout matches the present one and that unchanged arguments still let the body be skipped.

@@ -418,7 +418,7 @@
                     Alignments.start, composerImplH, 0);
             int hashCode = Long.hashCode(composerImplH.compoundKeyHash);
             CompositionLocalMap compositionRef = composerImplH.currentLocalMap();
-            // Unlike the other panels here, the caller's modifier is applied to this column.
+            // As in FlightProfilePanel, the caller's modifier is applied to this column.
             Modifier materialized = Lazies.materializeModifier(composerImplH, modifier);
             NodeUpdater lambdaDefaults = ComposeNodes.CONSTRUCTOR;
             composerImplH.startReusableNode();
@@ -466,7 +466,9 @@
 
     /**
      * Lays out a profile graph over the aircraft list, a row of two metric chips for altitude and
-     * ground speed, and a footer section, nested as outer column, inner column and row.
+     * ground speed, and a footer section, nested as outer column, inner column and row. The
+     * modifier applies to the outer column only, with null standing for no modifier, and chip
+     * taps always reach the most recent onSelectMetric.
      */
     public static final void FlightProfilePanel(AircraftPayload payload, Aircraft aircraft, List aircrafts,
             AltitudeUnit altitudeUnit, SpeedUnit speedUnit, ProfileMetric metric, Action onSelectMetric, boolean z,
@@ -480,10 +482,17 @@
                 | (composerImplH.changedInt(speedUnit.ordinal()) ? 16384 : 8192)
                 | (composerImplH.changedInt(metric.ordinal()) ? 131072 : 65536)
                 | (composerImplH.changedBoolean(z) ? 8388608 : 4194304)
-                | (composerImplH.changedInstance(onFooterAction) ? 67108864 : 33554432) | 0x30000000;
-        Modifier modifier2;
-        // onSelectMetric and modifier have no compared bits in the dirty mask, so only the other
-        // arguments and bit 0 decide whether the body runs.
+                | (composerImplH.changedInstance(onFooterAction) ? 67108864 : 33554432);
+        // These two slots are compared only when the caller left them at 0; a caller that marks
+        // its callback as fixed with 0x180000 keeps those bits and skips the comparison.
+        if ((i & 0x180000) == 0) {
+            dirty |= composerImplH.changedInstance(onSelectMetric) ? 1048576 : 524288;
+        }
+        if ((i & 0x30000000) == 0) {
+            dirty |= composerImplH.changed(modifier) ? 536870912 : 268435456;
+        }
+        // Every argument now has its slot in the dirty mask, so a new callback or modifier alone
+        // is enough to run the body.
         if (composerImplH.shouldExecute(dirty & 1, (0x12492493 & dirty) != 306783378)) {
             SpacedArrangement spacing = new SpacedArrangement(12.0F, true, new AlignmentFunction(1));
             HorizontalAlignment alignment = Alignments.start;
@@ -491,7 +500,10 @@
             int hashCode = Long.hashCode(composerImplH.compoundKeyHash);
             CompositionLocalMap compositionRef = composerImplH.currentLocalMap();
             EmptyModifier defaultModifier = EmptyModifier.INSTANCE;
-            Modifier materialized = Lazies.materializeModifier(composerImplH, defaultModifier);
+            // Only the outer column takes the caller's modifier. The nested layouts below start
+            // from EmptyModifier, so padding or sizing is applied once and not at every level.
+            Modifier outerModifier = modifier != null ? modifier : defaultModifier;
+            Modifier materialized = Lazies.materializeModifier(composerImplH, outerModifier);
             NodeUpdater lambdaDefaults = ComposeNodes.CONSTRUCTOR;
             composerImplH.startReusableNode();
             if (composerImplH.inserting) {
@@ -568,9 +580,11 @@
             boolean altitudeSelected = metric == ProfileMetric.Altitude;
             Object objM = composerImplH.rememberedValue();
             Object empty = ComposerConstants.EMPTY;
-            // The altitude click wrapper is built only when the slot is empty and reused after
-            // that; the speed wrapper below follows the same rule.
-            if (objM == empty) {
+            // selectChanged is 1 when the onSelectMetric slot equals its changed value 1048576.
+            // Both chip wrappers are then rebuilt around the new callback; otherwise each one is
+            // built when its slot is empty and reused after that.
+            int selectChanged = (dirty & 0x380000) == 1048576 ? 1 : 0;
+            if (selectChanged != 0 || objM == empty) {
                 objM = new ActionLambda2(onSelectMetric, 8);
                 composerImplH.updateRememberedValue(objM);
             }
@@ -579,12 +593,11 @@
             // and 2 for speed as its first argument.
             ComposableLambda2 altitudeIcon = ComposableLambdas.create(-1043323640, true,
                     new ChipIconLambda(3, aircraft, altitudeUnit), composerImplH);
-            modifier2 = defaultModifier;
             InfoChip(altitudeLabel, altitudeSelected, onAltitudeClick, null, altitudeIcon, composerImplH, 196614);
             String speedLabel = BaseRecord.getString(composerImplH, R.string.ground_speed);
             boolean speedSelected = metric == ProfileMetric.Speed;
             Object objM2 = composerImplH.rememberedValue();
-            if (objM2 == empty) {
+            if (selectChanged != 0 || objM2 == empty) {
                 objM2 = new ActionLambda2(onSelectMetric, 5);
                 composerImplH.updateRememberedValue(objM2);
             }
@@ -610,17 +623,17 @@
             NoDataMessage.section(ComposableLambdas.create(2117464759, true,
                     new ProfileFooterLambda(0, payload, aircraft, altitudeUnit, onFooterClick, speedUnit, z),
                     composerImplH), composerImplH, 48);
-            // Closes the outer column; the modifier recorded for restart is EmptyModifier when the
-            // body ran.
+            // Closes the outer column.
             composerImplH.end(true);
         } else {
             composerImplH.skipToGroupEnd();
-            modifier2 = modifier;
         }
         ScopeUpdate recomposeScopeS = composerImplH.endRestartGroup();
         if (recomposeScopeS != null) {
+            // The caller's own modifier is recorded, null included, so a restart keeps the layout
+            // and compares equal to the value remembered from the caller.
             recomposeScopeS.block = new ProfilePanelLambda(payload, aircraft, aircrafts, altitudeUnit, speedUnit,
-                    metric, onSelectMetric, z, onFooterAction, modifier2, i);
+                    metric, onSelectMetric, z, onFooterAction, modifier, i);
         }
     }
 
